The board tests set the key exactly once per screen, so nothing checks what happens when a user types a different key later. A stale key would silently keep going out in every post. The tests should show that a second key replaces the first for both the LED buttons and the servo slider, while bodies already sent keep the key they had.

Every test here calls ScreenTest.setKey once, with "abcd", and then checks the bodies the YunBoard received in arrival order. That covers the first time the key is set, but not the case where it is set again. That is a normal thing for a user to do: mistype the key, or switch to another board. If the screen kept the first value somewhere, or only stored the key once, every test would still pass. The buttons and the slider build their bodies through the same path, "clave=" followed by the key and then the action, so both are worth checking against a key change.

I am adding two checks. The first is a new test next to ledButtonsPostTheirActions. It sets "abcd" and clicks Button1. Then it sets "wxyz", clicks Button1 again and clicks Button2. The existing test shows that Button1 posts 13ON_x=1 and Button2 posts 13OFF_x=1, so the expected list is "clave=abcd&13ON_x=1", "clave=wxyz&13ON_x=1", "clave=wxyz&13OFF_x=1". Clicking Button1 under both keys isolates the key as the only difference between the first two bodies. Adding Button2 shows the new key sticks for a different action too.

The second check extends sliderTurnsTheServoOnlyOnceTheKeyIsSet rather than repeating its setup. After the slide to 25, the test has already posted "clave=abcd&SERVO_x=124" and "clave=abcd&SERVO_x=45", and the label reads "45º". I then set "wxyz" and slide back to 69. The slide to 69 posts 124, as the comment in that test works out, so the full list becomes the two old bodies plus "clave=wxyz&SERVO_x=124", and the label reads "124º". Moving from 25 to 69 also makes sure the slide is a real change of position, not a repeat of the current value.

I could have written a single new test that covers both components. Keeping the slider half inside the existing slider test reuses its bar and label and its already-posted history. That history is exactly what shows the earlier bodies are not rewritten. The button half fits better as its own test, because ledButtonsPostTheirActions asserts a fixed six-body sequence that I do not want to disturb.

None of the existing assertions change. Each new assertion on the posts compares the complete list from board.bodies(), so an extra post, or a missing one, shows up as well as a wrong key. The companion-mode test stays as it is. It already checks that building the screen all at once gives the same posts, and key replacement does not depend on the build mode. The stopBoard teardown still resets the repl flag, so the new test starts in normal mode like the others.

@@ -64,6 +64,21 @@
   }
 
   @Test
+  public void ledButtonsPostTheLatestKey()
+    throws Exception
+  {
+    Screen1 screen = (Screen1) App.launch();
+    ScreenTest.setKey(screen, "abcd");
+    screen.Button1.getView().performClick();
+    ScreenTest.setKey(screen, "wxyz");
+    screen.Button1.getView().performClick();
+    screen.Button2.getView().performClick();
+    // Setting the key again swaps it for every later post, so the same ON click carries the new
+    // key, while the body already posted keeps the old one.
+    assertEquals(List.of("clave=abcd&13ON_x=1", "clave=wxyz&13ON_x=1", "clave=wxyz&13OFF_x=1"), board.bodies());
+  }
+
+  @Test
   public void sliderTurnsTheServoOnlyOnceTheKeyIsSet()
     throws Exception
   {
@@ -81,6 +96,11 @@
     // 124.2, which truncates to 124.
     assertEquals(List.of("clave=abcd&SERVO_x=124", "clave=abcd&SERVO_x=45"), board.bodies());
     assertEquals("45º", label.getText().toString());
+    // A new key replaces the old one for the next slide; the bodies already posted keep theirs.
+    ScreenTest.setKey(screen, "wxyz");
+    App.slide(bar, 69);
+    assertEquals(List.of("clave=abcd&SERVO_x=124", "clave=abcd&SERVO_x=45", "clave=wxyz&SERVO_x=124"), board.bodies());
+    assertEquals("124º", label.getText().toString());
   }
 
   @Test
